Deleting a notice can hit the wrong row. The notice to delete and the row to drop afterwards are both found by list position. A search reply that lands later can refill the list while the confirm dialog is open or while the delete is on its way. Then the id sent to the server can belong to a different notice. After the server agrees, the row removed can be someone else's, or the removal fails altogether.

A delete should always act on the notice whose icon was tapped. Deleting the last notice should leave the screen showing the no-result text.

Today the delete icon's listener shows a confirmation dialog. Only inside the Yes handler does it read `r_item.get(position).getId()` to fill `message_id`. It then hands `position` itself to `deleteRecordRequest`. When the server answers with a `Status` of "1", that method calls `removeItem(pos)`, and `removeItem` does `rows_item.remove(position)` before notifying `adapter_`. So the notice is named by its position twice: once when Yes is tapped, and once when the delete reply arrives.

The list is not stable across those moments. `r_item` is the same object as the activity's `rows_item`. The search reply handler clears that list and refills it from the server before attaching a new adapter.

Nothing stops two searches from being in flight. The initial one from `initView` may still be out when the user taps the search icon, or the icon may be tapped twice. The first reply attaches rows. The user opens a delete dialog on one of them. The second reply then clears and refills `rows_item` underneath the dialog. The dialog itself is modal, but it does not hold back network callbacks.

Take rows A (id 7), B (id 9) and C (id 12), with the delete icon tapped on B at position 1. Suppose a later reply replaces the list with X (id 3) and Y (id 5) before Yes is pressed. Under the present lines, Yes reads `r_item.get(1)` and sends `message_id` 5. The server deletes Y, a notice the teacher never chose.

Now suppose the refill happens after Yes, while the delete request is out, and the new list is just X (id 3). The server correctly deletes id 9, and the toast "Record removed " appears. Then `removeItem(1)` runs on a list of size one and throws `IndexOutOfBoundsException`, which the surrounding catch swallows. If the new list had been longer, the wrong row would silently vanish from the screen instead.

The cause is the same in both cases: a position is a pointer into a list that can be rebuilt at any time, while the notice id is stable. So I capture the `Model_HomeWork` at the moment the delete icon is tapped. At that moment `position` was bound by the most recent `getView` on the adapter currently attached. I keep its id in a final local. The Yes lambda sends that id as `message_id` and passes the same id on. After a confirmed delete, the row to drop is found by searching `rows_item` for a matching id, not by index.

If no row has that id, nothing changes. The notice is already gone from what the screen shows, so there is nothing to correct. If a newer reply still lists the notice, because the server answered the search before processing the delete, removing it by id is exactly right.

An alternative the code suggests is to remember the model object and call `rows_item.remove(model)`. After a refill, though, the list holds fresh `Model_HomeWork` instances built from the new reply, and the class probably has no `equals` by id. Object removal would then miss a notice that should go. Comparing `getId()` strings avoids relying on that.

Another option is to block or cancel searches while a dialog or delete is pending. That would spread state across the activity and still leave the id read at the wrong moment. I prefer to make the delete path itself independent of positions.

`deleteRecordRequest(RequestParams, int)` and `removeItem(int)` are public, so I keep both. The int overload now reads `rows_item.get(pos).getId()` immediately and delegates to a new `deleteRecordRequest(RequestParams, String)`. That way even a caller passing a position gets the id fixed at call time rather than at reply time.

The String variant carries the former body. Its success branch calls a new `removeItemById`, which walks `rows_item`, compares the id with `String.equals`, and calls `removeItem(i)` for the first match. `getId()` probably returns a String, since the model's constructor receives the id as a string and `params.put` already takes it that way. The reply handler's use of `messageId` inside the anonymous class is legal because the parameter is never reassigned.

The second part of keeping the list truthful is the empty state. The search handler shows `TextNoResult` when `rows_item.size() <= 0`, but `removeItem` never touches it. Deleting the last notice therefore leaves a blank list with no message, unlike a search that finds nothing. I add the same `<= 0` check after `notifyDataSetChanged()` in `removeItem`. Since `removeItemById` goes through `removeItem`, both paths get it.

Nothing else shifts. The confirmation text, the progress dialog's dismissal on every path, the "1" status check, the toast wording and the endpoint with its `message_id` parameter all stay as they are. The view-type scheme is unaffected, because after a removal `getItemViewType` still returns a value below the count fixed when the adapter was attached. I also touch up the adapter's class comment, the comment above the delete listener, and the javadocs of `deleteRecordRequest` and `removeItem`, because they describe positions being passed along.

A test should pin down several cases. A list [7, 9, 12] where `removeItemById("9")` leaves [7, 12]. A list [3] where `removeItemById("9")` leaves [3] without throwing. `removeItem` on a one-row list leaving `TextNoResult` visible. And the int overload, given position 1 on [7, 9, 12] and followed by a refill to [9, 7] before the reply, removing id 9 rather than whatever sits at index 1.

@@ -187,7 +187,8 @@
     /**
      * Binds each notice to a card showing its message and date, opens the attached file on card
      * tap, and asks for confirmation before deleting. It keeps the list it is given, not a copy,
-     * so removeItem in the activity changes its rows directly.
+     * so removeItem in the activity changes its rows directly. A delete names its notice by id,
+     * taken when the icon is tapped, never by a position that a later reply may have moved.
      */
     public class Adapter_ extends BaseAdapter {
         private int selectedIndex;
@@ -280,17 +281,21 @@
             holder_.delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Nothing is sent until the user confirms. The id and position are read when
-                    // Yes is tapped, and the position is passed on so the row can be removed once
-                    // the server agrees.
+                    // The notice is taken when the icon is tapped, so the id that is sent and the
+                    // row that is later removed stay the same notice even if a search reply
+                    // refills the list while the dialog is open.
+                    final Model_HomeWork notice = r_item.get(position);
+                    final String noticeId = notice.getId();
+                    // Nothing is sent until the user confirms. The row is removed by this id once
+                    // the server agrees, not by its position, which may have moved by then.
                     new AlertDialog.Builder(mActivity)
                             .setTitle("Delete entry")
                             .setMessage("Are you sure you want to delete this entry?")
                             .setPositiveButton(android.R.string.yes, (dialog, which) -> {
                                 // Continue with delete operation
                                 RequestParams params = new RequestParams();
-                                params.put("message_id", r_item.get(position).getId());
-                                deleteRecordRequest(params, position);
+                                params.put("message_id", noticeId);
+                                deleteRecordRequest(params, noticeId);
                             })
                             .setNegativeButton(android.R.string.no, null)
                             .setIcon(android.R.drawable.ic_dialog_alert)
@@ -460,11 +465,20 @@
     }
 
     /**
+     * Kept for callers that still pass a row position. The notice id at pos is read right away,
+     * so the row removed later is the one asked for even if the list changes while the request
+     * is out.
+     */
+    public void deleteRecordRequest(RequestParams params, int pos) {
+        deleteRecordRequest(params, rows_item.get(pos).getId());
+    }
+
+    /**
      * Posts the delete for one notice and, only when the reply's "Status" string equals "1" (case
-     * ignored), removes row pos from the list. Any other status, a parse error or an HTTP failure
-     * just closes the progress dialog and leaves the list unchanged.
-     */
-    public void deleteRecordRequest(RequestParams params, int pos) {
+     * ignored), removes the row whose id is messageId from the list. Any other status, a parse
+     * error or an HTTP failure just closes the progress dialog and leaves the list unchanged.
+     */
+    public void deleteRecordRequest(RequestParams params, String messageId) {
         // Not cancelable; dismissed once the answer arrives, whatever it holds.
         ProgressDialog progress = new ProgressDialog(activity);
         progress.setMessage("loading");
@@ -494,7 +508,9 @@
                             progress.dismiss();
                             if (json_class.getString("Status").equalsIgnoreCase("1")) {
                                 Toast.makeText(activity, "Record removed ", Toast.LENGTH_LONG).show();
-                                removeItem(pos);
+                                // Found by id: a search reply may have refilled the list since
+                                // the delete was sent, so the old position can point elsewhere.
+                                removeItemById(messageId);
                             }
                         } catch (Exception e) {
                             progress.dismiss();
@@ -517,10 +533,26 @@
     /**
      * Removes from the list the current adapter also holds, then redraws. This relies on adapter_
      * having been created by a successful search, which is the only way a delete button can exist.
+     * When the last row goes, the no-result text is shown, as after a search that finds nothing.
      */
     public void removeItem(int position) {
         rows_item.remove(position);
         adapter_.notifyDataSetChanged();
-
+        if (rows_item.size() <= 0) {
+            TextNoResult.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Removes the first row whose notice id equals messageId. Nothing changes when no row has that
+     * id, for instance because a newer search reply no longer lists the notice.
+     */
+    public void removeItemById(String messageId) {
+        for (int i = 0; i < rows_item.size(); i++) {
+            if (messageId.equals(rows_item.get(i).getId())) {
+                removeItem(i);
+                return;
+            }
+        }
     }
 }
